During the get-ready countdown the voice only speaks when the countdown ends, so a user looking away from the screen gets no warning that the exercise is about to start. When voice is enabled, the last three seconds should be counted out aloud before the exercise begins.

Both countdowns, the one built at startup and the one built by the continue button, update the label and the bar on every 100 ms tick. Each tick shows millisUntilFinished / 1000 and stores timeRemaining. Nothing is spoken until onFinish, which queues the exercise name when the "voz" preference is on. So the only spoken cue comes after the countdown has already finished.

I want each onTick to speak 3, 2 and 1 as the label first shows each value. That way the voice always matches the number on screen. Because ticks arrive about ten times a second, each value lasts for roughly ten ticks. So each timer needs to remember which second it last announced. I keep that as a field of each anonymous CountDownTimer rather than as an activity field. A new timer built on resume then starts fresh and needs no reset elsewhere. The check sits in the non-paused branch, after timeRemaining is stored, so a paused or cancelled timer never speaks. It uses the same "voz" check with a default of true, like the other spoken cues. Zero is never announced, because onFinish already speaks the exercise name at that moment.

Take a run with no pause. At 12,345 ms the label shows "12" and nothing is said, both now and after the change. At about 3,950 ms the label first shows "3". Today that tick is silent; afterwards "3" is queued once, and the later ticks up to 3,000 ms stay silent. Next come "2" and "1", then the whistle and the exercise name as before.

There is one edge case. If the user pauses at 2,500 ms, "2" has already been spoken. After continue, the new timer's first tick at about 2,4xx ms announces "2" again. I accept that, since it re-orients the user after a pause. A test should pin down three things: each of 3, 2 and 1 is spoken exactly once in an uninterrupted run, nothing is spoken above 3 seconds, and nothing is spoken with "voz" off. The onFinish behaviour stays untouched in both copies.

@@ -175,6 +175,9 @@
         // second.
         countDownTimer = new CountDownTimer(milliseconds, 100) {
 
+            // Last second announced by voice, so each of the final three is spoken only once.
+            private long lastSpokenSecond = -1;
+
             public void onTick(long millisUntilFinished) {
                 // This is the only place a running timer is stopped by pause or cancel. The flag
                 // takes effect on the following tick, and timeRemaining keeps the value of the
@@ -191,6 +194,14 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts 3, 2, 1 aloud as the label first shows each value; onFinish speaks
+                    // the exercise name instead of 0.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true) == true) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                        lastSpokenSecond = seconds;
+                    }
                 }
             }
 
@@ -270,6 +281,8 @@
                 // runs 12,345 ms and its first tick shows "12" with progress 41.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
+                    private long lastSpokenSecond = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
@@ -278,6 +291,12 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true) == true) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                                lastSpokenSecond = seconds;
+                            }
                         }
                     }
 
